The sixth-semester chemical calculator works out an average and a percentage, but the Share menu entry only sends the fixed promotional text for the app. Users who have just worked out their result cannot pass it on without retyping the numbers. The result is also likely to disappear when the screen rotates, even though the chosen grades stay checked. When a result has been computed, sharing should put the average and percentage in front of the usual message. That result should also survive the activity being recreated, so the screen and the shared text match.

Right now the click listener computes `res`, the credit-weighted average over the nine groups, divided by the credit total of 26. From that it computes `per` as `(res - 0.5) * 10`. It writes the two numbers straight into `TextView17` and `TextView18` with `String.format("%.2f", ...)`, adding " %" to the second. Nothing else keeps the numbers. They exist only as text in two views and as locals inside `onClick`.

The share branch of `onOptionsItemSelected` builds its message only from three string resources: `R.string.share`, `R.string.app_name` and `R.string.sharelink`. It puts that same text under `EXTRA_TEXT` and under the "sms" extra. So the one outward action on this screen ignores the one thing the screen produces. A user who has just seen their average has no way to send it from here.

To share the result, the activity needs the last computed values in a form the menu handler can read. I will keep them in fields: `lastSgpa`, `lastPercent` and a `hasResult` flag that starts false. I don't want to read the text back out of the two views. That would mean parsing formatted strings, and dealing with the trailing " %" and with whatever placeholder text the layout gives those views before any click. The flag tells "nothing computed yet" apart from a real zero-like value. A sentinel float would do that less clearly.

To keep the field writes and the view writes from drifting apart, I will move both `setText` calls into a small private helper, `showResult(float, float)`. It stores the two values, sets `hasResult` and formats the views exactly as today: two decimals for the average, two decimals plus " %" for the percentage. The listener still computes `per` with the same expression and the same cast, and then calls the helper. The comment explaining the 0.5 offset stays next to that expression, where it is still true. Because the helper is the only place that writes the result views, restoring saved state can reuse it.

Restoring is the second half of the change. After a configuration change the activity is recreated and the new fields start out empty. The radio buttons probably restore their checked state by themselves, since they carry ids. The plain TextViews probably do not restore their text unless the layout asks them to. Today that only means a blank result next to filled-in grades, which is a bit awkward. Once share depends on the fields, though, a rotation would silently drop the result from the shared text while the grades still look submitted.

So I will override `onSaveInstanceState` to store `hasResult` and, when it is set, the two floats. In `onCreate`, right after the three `findViewById` calls, I will read them back through `showResult` when the bundle says a result existed. The keys are private constants prefixed with the class name. They only ever live in this activity's own saved-state bundle, so no stored format or protocol is affected.

I considered simply recomputing the result in `onCreate` from the restored radio selections. That would mean either pulling the nine switch blocks out of the listener or running the check and computation before the views have restored their state. Restoration of view state happens after `onCreate`, so the checked ids would not be reliable there yet. Saving the two floats is smaller, does not touch the grade tables and gives back exactly the values that were on screen.

For the share text, the existing promotional message stays unchanged and is built once into a local `message`. When `hasResult` is true, a line with the average and percentage is put in front of it, formatted with the same two-decimal pattern as the views, so the two agree. When no result has been computed, the message is the same resource text as today. Both extras then get that one string, which also removes the duplicated concatenation. The comment on the share case and the javadoc on `TextView17` need updating to say the message may carry the result and that the views are also filled on restore.

One case to consider is a click that fails `GradeCheck.allPicked(v)`. The listener returns early and the views keep their old text. `showResult` is not reached, so `hasResult` and the stored values also keep the previous result. What is shared therefore still matches what is displayed. A successful click with different grades overwrites all three fields, so the share always reflects the latest submission. Leaving the screen with the home button finishes the activity, so nothing carries over to the next visit, which is the same as today.

Take a concrete input: every group set to its 8-point button. Today each `x` becomes credit × 8, the sum is 208, `res` is 208 / 26 = 8.00 and `per` is (8.00 − 0.5) × 10 = 75.00. The views show "8.00" and "75.00 %", and Share sends only the promotional text. With the new code the views show the same, and Share sends "My Chemical 6th semester SGPA is 8.00 (75.00 %). " followed by the promotional text. Before any successful submission, or on a fresh start, Share sends the promotional text alone, character for character as now.

A second case is all groups at the 10-point buttons, followed by a rotation. Today the views would show "10.00" and "95.00 %" and then probably go blank after recreation. With the new code, `onSaveInstanceState` stores true, 10.0 and 95.0. `onCreate` passes them to `showResult`, so the views show "10.00" and "95.00 %" again, and a share right after rotation includes those figures.

Tests should check that the computed average for a known set of grades is unchanged, since the sibling-parameterised SGPA test probably drives this activity with grade selections. They should also check that the share intent's `EXTRA_TEXT` starts with the formatted result after a submit and equals the plain resource message before one. Finally, a recreate should restore both result views with `hasResult` still true.

@@ -26,10 +26,24 @@
 	Button button;
 	/**
 	 * Receives the weighted average with two decimals, while TextView18 receives the percentage
-	 * derived from it; both are looked up once in onCreate and reused by each click.
+	 * derived from it; both are looked up once in onCreate and filled by showResult, on each
+	 * click and when a saved result is restored.
 	 */
 	TextView TextView17;
 	TextView TextView18;
+
+	/**
+	 * Last computed average and percentage, kept so the share action can include them and so
+	 * they survive the activity being recreated; hasResult stays false until a complete set of
+	 * grades has been submitted.
+	 */
+	boolean hasResult = false;
+	float lastSgpa;
+	float lastPercent;
+
+	private static final String STATE_HAS_RESULT = "chemsem6.hasResult";
+	private static final String STATE_SGPA = "chemsem6.sgpa";
+	private static final String STATE_PERCENT = "chemsem6.percent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,14 @@
 
 		TextView18 = (TextView) findViewById(R.id.textView18);
 		button = (Button) findViewById(R.id.submitsemone);
+
+		// Put back a result computed before the activity was recreated, so the views and the
+		// share text match the grades that are still checked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			showResult(savedInstanceState.getFloat(STATE_SGPA),
+					savedInstanceState.getFloat(STATE_PERCENT));
+		}
 
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -350,16 +372,36 @@
 				// too.
 				float res = ((x1 + x2 + x3 + x4 + x5 + x6 + x7 + x8 + x9) / 26);
 
-				TextView17.setText(String.format("%.2f", res));
-
 				// The percentage is (average - 0.5) * 10, so an average of 8.00 shows 75.00 % and
 				// 10.00 shows 95.00 %. The double literal 0.5 makes the arithmetic double, hence
 				// the cast back to float.
 				float per = (float) ((res - 0.5) * (10));
-				TextView18.setText(String.format("%.2f", per) + " %");
+				showResult(res, per);
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the average and percentage into the two result views and remembers them for the
+	 * share action and for onSaveInstanceState.
+	 */
+	private void showResult(float sgpa, float percent) {
+		lastSgpa = sgpa;
+		lastPercent = percent;
+		hasResult = true;
+		TextView17.setText(String.format("%.2f", sgpa));
+		TextView18.setText(String.format("%.2f", percent) + " %");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putFloat(STATE_SGPA, lastSgpa);
+			outState.putFloat(STATE_PERCENT, lastPercent);
+		}
 	}
 
 	/**
@@ -391,17 +433,20 @@
 
 		case R.id.share:
 			// Builds a plain-text send intent that puts the same message under EXTRA_TEXT and
-			// under an extra keyed "sms"; the chooser lets the user pick the receiving app.
+			// under an extra keyed "sms"; the chooser lets the user pick the receiving app. Once
+			// a result has been computed, the average and percentage lead the message.
+			String message = getResources().getString(R.string.share) + " "
+					+ getResources().getString(R.string.app_name)
+					+ getResources().getString(R.string.sharelink);
+			if (hasResult) {
+				message = "My Chemical 6th semester SGPA is "
+						+ String.format("%.2f", lastSgpa) + " ("
+						+ String.format("%.2f", lastPercent) + " %). " + message;
+			}
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_TEXT,
-					getResources().getString(R.string.share) + " "
-							+ getResources().getString(R.string.app_name)
-							+ getResources().getString(R.string.sharelink));
-			i.putExtra("sms",
-					getResources().getString(R.string.share) + " "
-							+ getResources().getString(R.string.app_name)
-							+ getResources().getString(R.string.sharelink));
+			i.putExtra(android.content.Intent.EXTRA_TEXT, message);
+			i.putExtra("sms", message);
 			startActivity(Intent.createChooser(i, "Share Via:"));
 			break;
 
